In Reverse mode a repeating timeline always plays its first cycle forwards. Callers who want the back-and-forth motion to begin from the far end have no way to ask for it. Let them choose this at construction, leaving existing constructor calls behaving as they do today.

In getLocalTime the direction depends only on the parity of repeatIndex: even cycles count up, odd ones count down, and Restart always counts up. The constructor accepts a RepeatMode and an offset but nothing that shifts that parity, so cycle 0 is always forward. Passing an offset of one full cycle would start on a mirrored cycle, but the class comment says the offset also shortens the total duration, so that costs a repeat.

I prefer a boolean, mirrorFirstCycle, on a second constructor, with the four-argument one delegating and passing false. RepeatMode comes from the animation library, so a third mode is not mine to add, and asking callers to supply a reversed inner curve pushes timing work onto them. The flag simply flips the parity test. Restart has no alternation to flip, so there the flag has no effect, and the field comment says so.

Take 300 ms cycles, three iterations, Reverse and no offset. Play time 100 gives local time 100 today and 400 gives 200; with the flag set they give 200 and 100. Play time 0 needs its own care, because the early return yields 0 for anything at or before the start. Left alone, a mirrored first cycle would show the near end for one instant and then jump to almost 300. That return therefore has to give cycleLength when the first cycle is mirrored. The class comment and the worked example on the method also need to mention the option.

Tests should pin those values, the start at 0, the boundary at 300 where both neighbouring cycles meet at local time 0, and that Restart ignores the flag. One consequence deserves a check: past the end, a mirrored last cycle gives a negative local time, so 950 gives -50. Reverse with an even count already does this today; with the flag it happens for odd counts instead. The inner curve probably tolerates it, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Repeats an inner curve a fixed number of times. Each call maps an overall play time onto the
  * inner curve's local time before delegating interpolation to it. A cycle spans the inner delay
  * plus its duration. The offset starts playback that far into the timeline and shortens the total
- * duration by the same amount. Reverse mode mirrors every odd-indexed cycle.
+ * duration by the same amount. Reverse mode mirrors every odd-indexed cycle, or every
+ * even-indexed one when the first cycle is to be mirrored.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     // Durations are kept in nanoseconds.
     public final long cycleLength;
     public final long offset;
+    // Has no effect in Restart mode, where every cycle plays forwards.
+    public final boolean mirrorFirstCycle;
 
     public RepeatingTimeline(int iterations, Curve innerTimeline, RepeatMode repeatMode, long offsetMillis) {
+        this(iterations, innerTimeline, repeatMode, offsetMillis, false);
+    }
+
+    public RepeatingTimeline(int iterations, Curve innerTimeline, RepeatMode repeatMode, long offsetMillis, boolean mirrorFirstCycle) {
+        this.mirrorFirstCycle = mirrorFirstCycle;
         this.iterations = (byte) iterations;
         this.inner = innerTimeline;
         this.mode = repeatMode;
@@ -37,15 +45,16 @@
     /**
      * Caps the cycle index at iterations - 1, so times past the end keep counting within the last
      * cycle. Example in ms, with 3 iterations, 300 ms cycles and no offset: play time 400 gives
-     * index 1, so Restart returns 100 and Reverse returns 600 - 400 = 200.
+     * index 1, so Restart returns 100 and Reverse returns 600 - 400 = 200. With mirrorFirstCycle
+     * set, Reverse returns 100 there, and cycleLength instead of 0 at or before the start.
      */
     public final long getLocalTime(long playTime) {
         long offsetPlayTime = (this.offset + playTime);
         if (offsetPlayTime <= 0) {
-            return 0L;
+            return this.mirrorFirstCycle && this.mode != RepeatMode.Restart ? this.cycleLength : 0L;
         }
         long repeatIndex = Math.min(offsetPlayTime / this.cycleLength, ((long) this.iterations) - 1L);
-        if (this.mode == RepeatMode.Restart || repeatIndex % 2 == 0) {
+        if (this.mode == RepeatMode.Restart || (repeatIndex % 2 == 0) != this.mirrorFirstCycle) {
             return offsetPlayTime - this.cycleLength * repeatIndex;
         } else {
             return (repeatIndex + 1) * this.cycleLength - offsetPlayTime;
